When an avatar does not appear, nothing tells us why. A file that is not there and a file that is there but cannot be decoded end the same way, silently, and so does a finished decode whose view has since moved on to another avatar. We want the log to tell these cases apart and say which avatar is meant. A damaged file should be reported by default. The ordinary cases, including successful decodes with their size and duration, should appear only when debug logging is on for this class. What the views show must not change.

The background step boils everything down to one expression: if file.isFile() holds, the result of BitmapFactory.decodeFile, otherwise null. Two quite different facts become the same null there. Either nobody has put an avatar on disk yet, or something is on disk that the decoder rejects. The comment above it says outright that the second case is handled like the first. That is reasonable for the view, but it leaves whoever investigates a blank avatar with nothing to go on.

The UI step has a second silent exit. When key no longer equals the view's tag, it simply returns. That is correct for a reused view, yet from outside it looks just like a load that never finished. If some other code sets a tag on the same view, the avatar would vanish this way every time it had to be decoded, and only the current tag value would give it away.

The three outcomes do not deserve the same level. A missing file is normal, and since only successful decodes are cached, it is looked for on disk again at the next load. In a scrolling list a warning for each would flood the log. A file that exists but yields no bitmap is never normal; it probably means a broken download or write. So I make the undecodable file a warning and keep the missing file, the dropped result and the successful decode at debug level behind Log.isLoggable. With the platform's default threshold of info, those stay quiet until someone turns the tag on.

To tell the cases apart, the conditional expression has to be split. I could unfold it inside the nested Runnable, but that body is already deeply indented and the branches would bury the caching step after it. A small private static decode method that takes the key and the file reads better, and it can sit next to show, which is also a private static helper. The checks themselves stay as they are: isFile first, decodeFile only when it is true, null in both failure cases. The caching condition below still sees the same value.

Take key avatar/7 with no file on disk. Today bitmap is null and nothing is written. Afterwards bitmap is still null, and with debug on the log has "avatar/7: no avatar file". Now suppose the file exists but is empty, so decodeFile returns null. Today that is again a silent null. Afterwards it gives the warning "avatar/7: cannot decode avatar file, 0 bytes". The length is worth including because it separates an empty file from one of plausible size with bad contents.

For the dropped result, say a load for room_avatar/3 finishes after its view has been given room_avatar/9. The comparison fails and the step returns, as it does now, but at debug level it first writes "room_avatar/3: not shown, the view's tag is now room_avatar/9". A null tag simply prints as null, so the message needs no guard of its own.

The class serves user avatars, room avatars, gifts and privilege images, each with its own folder. One shared tag is enough, because the key at the start of every message already carries folder and id. I log the key and not the full path, which adds only the app directory and the .jpg extension and would repeat them in every line. The duration comes from SystemClock.elapsedRealtime, which wall clock changes do not disturb. If a file disappears between isFile and decodeFile, the warning shows 0 bytes, since length returns zero for a missing file; that is rare enough to accept.

A test should pin down that a missing file produces no warning, that a file with garbage contents produces exactly one warning naming its key, and that both still give a null bitmap which is not cached. It should also check that a load whose view has a different tag leaves that view untouched. Local unit tests need a stand-in for Log, as they probably already do for BitmapFactory.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,6 +26,8 @@
  * no avatar file; onLoadEnd is called with the avatar's size once it is shown.
  */
 public class AvatarLoader {
+    private static final String TAG = "AvatarLoader";
+
     private final String folder;
     private final ImageMemoryCache cache;
 
@@ -61,9 +65,7 @@
             @Override
             public void run() {
                 File file = getAvatarFile(id);
-                // decodeFile returns null for a file it cannot decode, and that case is handled
-                // like a missing file.
-                final Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                final Bitmap bitmap = decode(key, file);
                 if (bitmap != null) {
                     // Only successful decodes are cached, so a missing avatar is looked for on
                     // disk again at the next load.
@@ -74,6 +76,7 @@
                     public void run() {
                         // the view may have been given another avatar meanwhile
                         if (!key.equals(view.getTag())) {
+                            debug(key + ": not shown, the view's tag is now " + view.getTag());
                             return;
                         }
                         if (bitmap != null) {
@@ -89,6 +92,36 @@
         });
     }
 
+    /**
+     * Decodes an avatar file. Returns null both when there is no file and when it cannot be
+     * decoded; the view treats the two alike, so only the log tells them apart.
+     */
+    private static Bitmap decode(String key, File file) {
+        if (!file.isFile()) {
+            // An avatar that was never saved is normal and is looked for at every load, so this
+            // is not worth a warning.
+            debug(key + ": no avatar file");
+            return null;
+        }
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // The length tells an empty file from one with bad contents.
+            Log.w(TAG, key + ": cannot decode avatar file, " + file.length() + " bytes");
+            return null;
+        }
+        debug(key + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        return bitmap;
+    }
+
+    /** Logs the ordinary outcomes, only when debug logging is on for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static void show(ImageView view, Bitmap bitmap, ImageOptions options) {
         // Resets the scale type, which the loading image may have changed.
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
